This profile tab does not survive being recreated. After the user edits and saves, the tab fetches fresh custom data. If the screen is then rotated, the tab refills from the older sticky events and shows the values from before the edit. After a process restart the sticky events are gone, and the first fill crashes. The recruit model is held in a static field that every tab overwrites, and a tab the framework recreates may find it unset. Each tab should keep its own model and the data it last showed. It should fetch from the server when nothing is cached, instead of crashing.

Today the tab gets its content from three places. The recruit model arrives through `newInstance` and is written into the static `mModel`. The field's own comment says every instance shares it and `initCard` reads whichever model was set last. The profile response and the custom-info response are pulled from sticky EventBus events the first time `setUserVisibleHint` sees the tab become visible. Fresh custom data arrives from `load` only after the edit screen returns RESULT_OK. None of this is written to the fragment's saved state, and `_hasLoadedOnce` is a plain field that starts at false.

That causes three related failures. First, once `load` has replaced `mCustomResponse` with post-edit data, a configuration change builds a new fragment with `_hasLoadedOnce` false. The first visibility hint then reads the sticky `CustomInfoModels.CustomInfoResponse` again. Nothing in this class re-posts that event type after a successful load; the edit action posts `mCustomResponse` itself, which is a different type. So the card reverts to the old values. Second, the code states a precondition that both sticky events have already been posted, and it dereferences `.data` on both results directly. When the process has been restarted and the framework recreates the fragment, `getStickyEvent` returns null and the fill throws. Third, the static `mModel` is never set on recreation, because the framework builds the fragment without calling `newInstance`. Across a process restart it is simply null when `initCard` hands it to `ProfileCustomCard`.

For the model, the file already has a pattern. The JSON post body goes into the arguments as a string and is parsed back in `onCreate`. I do the same with the recruit model. `newInstance` serialises it with Gson into a new argument, `onCreate` parses it back, and `mModel` becomes an ordinary instance field. Gson is already a dependency here (`JsonParser`, `TypeToken`), and Ion deserialises these network models with Gson, so they are probably plain Gson-friendly classes. I serialise against the declared type `BaseModels.BaseRecruitModel` so that writing and reading agree. It still has to be checked that `ProfileCustomCard` does not downcast the model to a subclass, because a subclass's extra fields would not survive that round trip. The caller in `MainProfileActivity` keeps calling `newInstance(position, post, baseRecruitModel)` exactly as now. A null model is simply not stored and comes back as null, which is what a fresh static would have held anyway.

I considered making the model Parcelable, or passing it through yet another sticky event. The first means changing a shared model class that this file does not own. The second would bring back the same "posted last wins" sharing between tabs. Arguments keep it per instance and restored by the framework for free.

For the displayed data, I add `onSaveInstanceState`. It writes `mResponse` and `mCustomResponse` as Gson JSON under two new keys, but only when `_hasLoadedOnce` is true, so a tab that never showed anything saves nothing. `onCreate` reads them back when `savedInstanceState` is present. `onActivityCreated` runs `initCard` as before and, if restored custom data exists, shows it straight away. After recreation the visibility hint usually arrives before the view exists, and the `isVisible` check then skips it, so waiting for the hint would leave the spinner up. The hint remains the path for a tab that has never loaded.

The three fill paths (sticky, network, restored) all do the same work. They put the data into `cardCustom`, refresh `cardViewOther`, show it, hide `pBar` and set `_hasLoadedOnce`. I pull that into one private helper. The success branch of `load` and the sticky branch of `setUserVisibleHint` then share code instead of keeping two near-copies that set visibility in different orders. The helper also assigns `mCustomResponse`, so the field always matches what the card shows.

In `setUserVisibleHint`, the new order is: profile data from restored state, otherwise from the sticky `TortaRexModels.Response` if one exists; custom data from restored state, otherwise from the sticky custom response if one exists. If custom data is available, it fills the card. If not, it calls `load`, which POSTs `mPost`, the same request the post-edit refresh already uses. That removes the stated precondition and its crash. I also delete the precondition comment, which would otherwise be false.

One edge case comes with the network fallback. Before, `_hasLoadedOnce` was set synchronously in the hint. Now, while `load` is in flight, it is still false, so flicking away and back to the tab would start a second request. I only call `load` from the hint when `customLoading` is null or already done. `customLoading` is Ion's future and implements `isDone`. If a request fails, the toast and hidden card stay as the `load` comment describes, and the next time the tab becomes visible the fetch is tried again. That is better than today, where a failure after an edit leaves no way back.

The edit action needs one more check. When custom data comes from the network fallback because no sticky profile response exists, `_hasLoadedOnce` becomes true but `mResponse` is still null. The current gate would then dereference `mResponse.recruitId`. The gate becomes `_hasLoadedOnce && mResponse != null`. As before, the tap is ignored and still reported as handled, and the comment is reworded to say so. When the profile response is present, which is the normal case, the edit action behaves exactly as it does today.

The comments on the fields need updating as well. The `mModel` comment about sharing between instances becomes false and is rewritten to say where the model comes from. The `_hasLoadedOnce` comment said "either fill path" and now points at the shared helper, which every path goes through.

Example one: the user saves an edit, `load` succeeds, and the card shows the new custom tabs; then the device rotates. Under the present lines, the new fragment's first visible hint reads the sticky custom response, which still holds the pre-edit tabs, and shows those. Under the new lines, `onSaveInstanceState` stored the post-edit tabs and `mResponse`. `onCreate` parses them, `onActivityCreated` shows them, `_hasLoadedOnce` is true, and the hint does nothing.

Example two: the process is restarted while the profile screen is in the background, and the tab had never been shown. Under the present lines, `getStickyEvent(TortaRexModels.Response.class)` is null and `.data` throws as soon as the tab becomes visible. Under the new lines, both lookups come back null. `mCustomResponse` stays null, so `load` POSTs `mPost` while the progress bar stays visible. On success the card appears, and the edit item stays inert because `mResponse` is null. If the tab had been shown before, its saved state restores it without any request.

Tests should cover several behaviours. An argument bundle built by `newInstance` must restore a model whose fields equal the original. Two instances created with different models must each keep their own. A saved-and-restored fragment must show the restored custom data rather than a differing sticky event. A fragment with no sticky events must issue exactly one request even if visibility toggles twice while it is pending. The edit item must not start `MainEditActivity` while `mResponse` is null.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -49,17 +50,22 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_JSON = "jsonpost";
+    private static final String ARG_MODEL = "recruitmodel";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_CUSTOM = "state_custom";
+
+    private static final Gson GSON = new Gson();
 
     private TortaRexModels.ProfileDataModel mResponse;
     private CustomInfoModels.CustomInfoTabs mCustomResponse;
     /**
-     * Static, so every instance shares it: each `newInstance` call overwrites it, and `initCard`
-     * reads whichever model was set last.
+     * This tab's own recruit model. It travels in the arguments as JSON, so each instance, and an
+     * instance the framework recreates, uses the model given to its own `newInstance` call.
      */
-    private static BaseModels.BaseRecruitModel mModel;
+    private BaseModels.BaseRecruitModel mModel;
     /**
-     * Gates both the edit action and the one-time fill from sticky events in `setUserVisibleHint`;
-     * set by either fill path.
+     * Gates both the edit action and the one-time fill in `setUserVisibleHint`; set whenever the
+     * card is filled through `showCustom`.
      */
     private boolean _hasLoadedOnce = false;
 
@@ -82,8 +88,11 @@
         // The JSON is kept in the arguments as a string and parsed back into `mPost` in
         // `onCreate`.
         b.putString(ARG_JSON, post.toString());
+        // The model is kept the same way, as JSON, and parsed back into `mModel` in `onCreate`.
+        if (mRecruitModel != null) {
+            b.putString(ARG_MODEL, GSON.toJson(mRecruitModel, BaseModels.BaseRecruitModel.class));
+        }
         f.setArguments(b);
-        mModel = mRecruitModel;
         return f;
     }
 
@@ -125,6 +134,36 @@
         super.onCreate(savedInstanceState);
         position = this.getArguments().getInt(ARG_POSITION);
         mPost = (JsonObject) new JsonParser().parse(this.getArguments().getString(ARG_JSON));
+        String model = this.getArguments().getString(ARG_MODEL);
+        if (model != null) {
+            mModel = GSON.fromJson(model, BaseModels.BaseRecruitModel.class);
+        }
+        // After recreation, the data this tab last showed comes back from the saved state, so a
+        // result fetched after an edit is not replaced by the older sticky events.
+        if (savedInstanceState != null) {
+            String profile = savedInstanceState.getString(STATE_PROFILE);
+            String custom = savedInstanceState.getString(STATE_CUSTOM);
+            if (profile != null) {
+                mResponse = GSON.fromJson(profile, TortaRexModels.ProfileDataModel.class);
+            }
+            if (custom != null) {
+                mCustomResponse = GSON.fromJson(custom, CustomInfoModels.CustomInfoTabs.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that has actually been shown is kept; before the first fill nothing is saved.
+        if (_hasLoadedOnce) {
+            if (mResponse != null) {
+                outState.putString(STATE_PROFILE, GSON.toJson(mResponse));
+            }
+            if (mCustomResponse != null) {
+                outState.putString(STATE_CUSTOM, GSON.toJson(mCustomResponse));
+            }
+        }
     }
 
     @Override
@@ -135,9 +174,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_profile) {
-            // Before data has loaded, `mResponse` may still be unset, so the tap is ignored; the
-            // item is still reported as handled.
-            if (_hasLoadedOnce) {
+            // Before data has loaded, or when the custom data came from the network without a
+            // profile response, `mResponse` is unset, so the tap is ignored; the item is still
+            // reported as handled.
+            if (_hasLoadedOnce && mResponse != null) {
                 // Share the custom data with the edit screen
                 EventBus.getDefault().postSticky(mCustomResponse);
 
@@ -187,17 +227,28 @@
                     }
                 });
 
-                // Precondition: both sticky events have already been posted when the tab first
-                // becomes visible; `getStickyEvent` returns null for an event type never posted.
-                mResponse = EventBus.getDefault().getStickyEvent(TortaRexModels.Response.class).data;
-                CustomInfoModels.CustomInfoResponse customObject = EventBus.getDefault().getStickyEvent(CustomInfoModels.CustomInfoResponse.class);
-                mCustomResponse = customObject.data;
-                cardCustom.updateProfileCustom(customObject.data);
-                cardViewOther.setVisibility(View.VISIBLE);
-                cardViewOther.refreshCard(cardCustom);
-
-                pBar.setVisibility(View.GONE);
-                _hasLoadedOnce = true;
+                // Data restored from saved state wins; otherwise the sticky events are used if
+                // they were posted. `getStickyEvent` returns null for an event type never posted.
+                if (mResponse == null) {
+                    TortaRexModels.Response profileObject = EventBus.getDefault().getStickyEvent(TortaRexModels.Response.class);
+                    if (profileObject != null) {
+                        mResponse = profileObject.data;
+                    }
+                }
+                if (mCustomResponse == null) {
+                    CustomInfoModels.CustomInfoResponse customObject = EventBus.getDefault().getStickyEvent(CustomInfoModels.CustomInfoResponse.class);
+                    if (customObject != null) {
+                        mCustomResponse = customObject.data;
+                    }
+                }
+
+                if (mCustomResponse != null) {
+                    showCustom(mCustomResponse);
+                } else if (customLoading == null || customLoading.isDone()) {
+                    // No custom data anywhere, e.g. after a process restart: fetch it, keeping
+                    // the progress bar up, unless a request is already in flight.
+                    load();
+                }
             }
         }
     }
@@ -231,14 +282,7 @@
                                 Toast.makeText(getActivity(), "Error loading custom profile", Toast.LENGTH_LONG).show();
                                 pBar.setVisibility(View.GONE);
                             } else {
-                                mCustomResponse = response.data;
-
-                                cardCustom.updateProfileCustom(response.data);
-                                cardViewOther.refreshCard(cardCustom);
-
-                                pBar.setVisibility(View.GONE);
-                                cardViewOther.setVisibility(View.VISIBLE);
-                                _hasLoadedOnce = true;
+                                showCustom(response.data);
                             }
                         }
 
@@ -252,6 +296,26 @@
         // Registered here because the scroll view only exists after `onCreateView`.
         scrollView.setOnScrollChangedListener(this);
         initCard();
+        // A recreated tab shows the data it held before, without waiting for the visibility hint,
+        // which may have arrived before the views existed.
+        if (mCustomResponse != null) {
+            showCustom(mCustomResponse);
+        }
+    }
+
+    /**
+     * Puts `data` into the card and shows it in place of the progress bar. Every fill path ends
+     * here, so `mCustomResponse` always matches what the card shows.
+     */
+    private void showCustom(CustomInfoModels.CustomInfoTabs data) {
+        mCustomResponse = data;
+
+        cardCustom.updateProfileCustom(data);
+        cardViewOther.refreshCard(cardCustom);
+
+        pBar.setVisibility(View.GONE);
+        cardViewOther.setVisibility(View.VISIBLE);
+        _hasLoadedOnce = true;
     }
 
     private void initCard() {
